Locked doors are each tied to a zone key, but the only way to release a zone is to know every one of its door positions and unlock them one by one. Nothing can list the zones in use or the doors that belong to one. Closing is all-or-nothing across every locked door. Operators and game logic need to work on a whole zone at once: see which zones exist, list a zone's doors, unlock and swing them all open, and close just that zone's doors. The saved data must stay as it is.

DoorManager stores locked doors as a HashMap from position to zone id. lockDoor puts an entry and unlockDoor removes one, each followed by method_80. getRequiredKey answers per position. Nothing in the class looks at the map from the zone side. A zone is clearly meant to group doors, since several positions can share the same key string. Yet nothing lets a caller ask "which doors need the attic key" or "which zones exist". A command that wants to release a zone has to already know every position, which the game has no way to give it.

The physical side has the same gap. closeAllLockedDoors walks every key of lockedDoors and closes any class_2323 block whose field_10945 is true. It is the only bulk operation, and it covers all zones. unlockMainEntrance opens exactly one position and plays a sound there. So there is a global close and a single-door open, but no way to open or close one zone.

The core of my plan is a read-only query and a mutating one. getDoorsInZone scans the map entries and collects the positions whose value equals the requested id. It returns a fresh ArrayList, so callers can iterate or modify it without touching lockedDoors. getZoneIds collects the distinct zone values into a TreeSet, giving a stable sorted listing for command output. unlockZone builds on getDoorsInZone: it takes that list, removes each position from the map, and returns the list of freed positions. It calls method_80 exactly once, and only if the list is non-empty.

That last point differs from unlockDoor, which marks dirty even when nothing was removed. I prefer the setAntiGirl pattern for a bulk operation: skip method_80 when nothing changes. The class header says the setters call method_80 after changing a field, and that remains true.

Going through getDoorsInZone first, rather than removing while iterating with an entry-set iterator, keeps the collection step in one place. It also avoids a ConcurrentModificationException trap. The cost is one extra list, which is trivial next to a world write per door.

For the comparison I use Objects.equals instead of entry.getValue().equals(zoneId). createFromNbt always fills the zone from method_10558, which yields a string. lockDoor, though, accepts whatever is passed, so a null value could end up in the map. Objects.equals keeps that from throwing in the zone scan. getZoneIds skips null values explicitly because a TreeSet cannot hold null. I considered leaving nulls out of the picture entirely, but a null key would only crash the listing command, which is a poor failure for an admin tool.

On the world side, the logic closeAllLockedDoors uses moves into a private static setDoorOpen helper. It reads the state with method_8320 and returns false unless the block is a class_2323 whose field_10945 differs from the requested value. Only then does it call method_8652 with flag 3 and return true. closeAllLockedDoors keeps its exact behaviour by calling the helper with false for every key, so doors already closed still get no write, and its comment stays accurate.

closeZoneDoors does the same over getDoorsInZone and returns how many doors actually changed. It does not touch the lock map, matching closeAllLockedDoors.

openZone combines unlockZone with setDoorOpen(world, pos, true). It plays the same sound unlockMainEntrance uses, field_14567 in field_15245 at volume 1 and pitch 0.5, but only for doors that really swung open. It returns the number of positions unlocked, which can exceed the number of doors opened if a position holds some other block.

I deliberately leave unlockMainEntrance alone instead of routing it through setDoorOpen. Today it writes field_10945 true and plays the sound even if the door is already open. Switching it to the helper would silence the sound for an open door. That is a behaviour change nobody asked for, and DollManager probably relies on that call as a dramatic moment.

Here is a concrete case. Say lockedDoors holds a to "attic", c to "attic" and b to "ENDGAME". Today, releasing the attic means calling unlockDoor(a) and unlockDoor(c), two method_80 calls, with a and c known in advance. With the new methods, getZoneIds returns ENDGAME and attic in that order, because TreeSet uses natural String order and uppercase E sorts before lowercase a. unlockZone("attic") returns a and c in whatever order the HashMap yields them and leaves only b. A following getRequiredKey(a) returns null, and method_80 runs once. unlockZone("cellar") returns an empty list, leaves the map untouched and does not mark the state dirty.

The main entrance needs a thought. setMainEntrance does not lock anything by itself; in the existing round-trip test the entrance b is locked separately under "ENDGAME". openZone("ENDGAME") would therefore unlock and open b but leave mainEntrancePos set. A later unlockMainEntrance would still call unlockDoor on an already-free position, reopen it and broadcast. I think that is correct, because the broadcast belongs to the endgame trigger, not to the lock map. I note it in openZone's comment by stating that no message is sent. Anti-girl flags are independent of zones and are untouched by every new method.

Persistence does not change at all. method_75 and createFromNbt still read and write "doors", "antiGirl" and "mainEntrance" in the same shapes, and the new methods only work on the in-memory map. Every existing caller keeps its signature and result. That covers the command's unlockDoor, getRequiredKey in the AI goal, doll entity, game logic and path-node mixin, and isAntiGirl. I update the class header, the lockedDoors field comment and the closeAllLockedDoors comment so the zone operations are described. The imports gain Objects, Set and TreeSet; no new library is involved.

A test in the existing saved-state suite should pin down several things. After locking a and c to "attic" and b to "ENDGAME", getDoorsInZone("attic") contains exactly a and c, and getZoneIds is ENDGAME then attic. unlockZone("attic") returns two positions and leaves getRequiredKey(b) as "ENDGAME". A second unlockZone("attic") returns an empty list. A round trip after unlockZone should show the attic entries gone, which also checks that the state was serialized correctly. The world-side methods need a server world, so they belong in game tests. There, closeZoneDoors should report zero for a zone whose doors are already closed.

@@ -3,8 +3,9 @@
  * list of doors flagged anti-girl, and one main-entrance position. Callers get the instance
  * through getServerState and change it with the setters, each of which calls method_80 after
  * changing a field. method_75 and createFromNbt write and read the same three tag keys.
- * unlockMainEntrance and closeAllLockedDoors also change door blocks in the world returned for
- * class_1937.field_25179, and unlockMainEntrance then sends a message to every player.
+ * unlockMainEntrance, openZone, closeAllLockedDoors and closeZoneDoors also change door blocks in
+ * the world returned for class_1937.field_25179, and unlockMainEntrance then sends a message to
+ * every player. getZoneIds, getDoorsInZone and unlockZone work on every door of one zone at once.
  */
 package net.welvilia.blockify.world;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_124;
 import net.minecraft.class_18;
@@ -31,7 +35,8 @@
 public class DoorManager extends class_18 {
 
     /**
-     * Maps each position to one zone id, so locking a position again replaces its zone.
+     * Maps each position to one zone id, so locking a position again replaces its zone. Several
+     * positions may share a zone id; the zone methods find them by scanning every entry.
      */
     private final Map<class_2338, String> lockedDoors = new HashMap<>();
     /**
@@ -64,10 +69,53 @@
     }
 
     /**
+     * Removes every locked door whose zone equals zoneId and returns the freed positions. Unlike
+     * unlockDoor, method_80 is called once and only when at least one door was removed.
+     */
+    public List<class_2338> unlockZone(String zoneId) {
+        List<class_2338> removed = getDoorsInZone(zoneId);
+        for (class_2338 pos : removed) {
+            lockedDoors.remove(pos);
+        }
+        if (!removed.isEmpty()) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    /**
      * Returns null for any position not in lockedDoors, so null means the door needs no key.
      */
     public String getRequiredKey(class_2338 pos) {
         return lockedDoors.get(pos);
+    }
+
+    /**
+     * Lists the locked positions that need zoneId, in no particular order. The list is a copy, so
+     * changing it does not touch lockedDoors. An unknown zone gives an empty list.
+     */
+    public List<class_2338> getDoorsInZone(String zoneId) {
+        List<class_2338> doors = new ArrayList<>();
+        for (Map.Entry<class_2338, String> entry : lockedDoors.entrySet()) {
+            if (Objects.equals(entry.getValue(), zoneId)) {
+                doors.add(entry.getKey());
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * Returns each zone id that at least one locked door needs, once, sorted by name. Doors locked
+     * with a null zone are left out.
+     */
+    public Set<String> getZoneIds() {
+        Set<String> zones = new TreeSet<>();
+        for (String zone : lockedDoors.values()) {
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+        return zones;
     }
 
     /**
@@ -128,6 +176,26 @@
                 player.method_7353(class_2561.method_43470("🔓 THE MAIN DOOR IS OPEN! RUN!").method_27695(class_124.field_1061, class_124.field_1067), true)
             );
         }
+    }
+
+    /**
+     * Unlocks every door of zoneId through unlockZone, then opens each freed class_2323 block that
+     * is still closed and plays the same sound as unlockMainEntrance there. Returns how many
+     * positions were unlocked, which can exceed the doors opened when a position holds another
+     * block. mainEntrancePos is left as it is and no message is sent to players.
+     */
+    public int openZone(MinecraftServer server, String zoneId) {
+        List<class_2338> freed = unlockZone(zoneId);
+        if (freed.isEmpty()) {
+            return 0;
+        }
+        class_3218 world = server.method_3847(class_1937.field_25179);
+        for (class_2338 pos : freed) {
+            if (setDoorOpen(world, pos, true)) {
+                world.method_8396(null, pos, class_3417.field_14567, class_3419.field_15245, 1f, 0.5f);
+            }
+        }
+        return freed.size();
     }
 
     @Override
@@ -183,19 +251,46 @@
     }
 
     /**
-     * Visits only positions in lockedDoors. It rewrites only class_2323 blocks whose field_10945
-     * is currently true, so doors that are already closed get no method_8652 call. No field
-     * changes here, so method_80 is not called.
+     * Visits only positions in lockedDoors. Through setDoorOpen it rewrites only class_2323 blocks
+     * whose field_10945 is currently true, so doors that are already closed get no method_8652
+     * call. No field changes here, so method_80 is not called.
      */
     public void closeAllLockedDoors(MinecraftServer server) {
         class_3218 world = server.method_3847(class_1937.field_25179);
         for (class_2338 pos : lockedDoors.keySet()) {
-            class_2680 state = world.method_8320(pos);
-            if (state.method_26204() instanceof class_2323) {
-                if (state.method_11654(class_2323.field_10945)) {
-                    world.method_8652(pos, state.method_11657(class_2323.field_10945, false), 3);
-                }
-            }
-        }
+            setDoorOpen(world, pos, false);
+        }
+    }
+
+    /**
+     * Like closeAllLockedDoors but limited to the locked doors that need zoneId. The doors stay
+     * locked. Returns how many doors were actually closed.
+     */
+    public int closeZoneDoors(MinecraftServer server, String zoneId) {
+        class_3218 world = server.method_3847(class_1937.field_25179);
+        int closed = 0;
+        for (class_2338 pos : getDoorsInZone(zoneId)) {
+            if (setDoorOpen(world, pos, false)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Sets field_10945 of the class_2323 block at pos to open with flags 3 and returns true.
+     * Returns false without calling method_8652 when the block is not a class_2323 or already has
+     * that value.
+     */
+    private static boolean setDoorOpen(class_3218 world, class_2338 pos, boolean open) {
+        class_2680 state = world.method_8320(pos);
+        if (!(state.method_26204() instanceof class_2323)) {
+            return false;
+        }
+        if (state.method_11654(class_2323.field_10945) == open) {
+            return false;
+        }
+        world.method_8652(pos, state.method_11657(class_2323.field_10945, open), 3);
+        return true;
     }
 }
